The application group's three tabs get tags that do not match what they host. The ranking tab's tag is built from SoftWareListActivity's name, but its intent starts RankListChildActivity. The topics tab's tag ends in 4, although every tab in this group is opened for class id 1. Each tag should name the activity its tab actually starts and carry the same class id as that tab's extras. Otherwise a tag can identify the wrong child, and the id is written in several places that can drift apart.

Today initData builds three intents, one for each tab. SoftWareCategoryActivity gets "cid" set to "1". RankListChildActivity gets a "webPathprefix" built as ApiConfig.APP_LIST_URL + "ord=3&cid=1&". SpecialActivity gets "CLASSID" set to "1". A separate tags array is then filled by hand, index by index, with a class's simple name plus a numeric suffix. It holds "SoftWareCategoryActivity1", "SoftWareListActivity1" and "SpecialActivity4". The tags go to HomeTabAdapter along with the intents.

Two of those three tags are wrong. tags[1] names SoftWareListActivity, a class this group never starts. The intent at index 1 starts RankListChildActivity. tags[2] ends in 4, yet the topics intent is opened with CLASSID "1". The suffixes are supposed to be the class id, as the first tag shows, and nothing in the group uses 4.

The tag probably serves as the child's id in the group's local activity manager. Under that id a child activity is created once and looked up again later. If a tag names one class while its intent starts another, any part of the program that relies on the tag to identify the child will identify it wrongly. That includes code that builds the same tag for a real SoftWareListActivity, and code that reasons about which child a tag holds. A suffix that disagrees with the class id has the same effect for anything keyed by class.

The root cause is that the tags array is a second hand-maintained copy of what the intents already say. The class id "1" is also typed in four separate places: in "cid", inside the ranking URL, in "CLASSID" and in the tag suffixes. Each copy is free to drift, and two already have.

I considered just correcting the two literals, SoftWareListActivity to RankListChildActivity and 4 to 1. That fixes today's values but keeps the shape that produced the error. The next tab added or reordered would need its tag typed by hand again. Instead I want each tag derived from the intent it belongs to. The intent's component already carries the class it will start, so the tag cannot name a different class. The suffix comes from a single class id constant, and the same constant feeds all three extras. With that in place, the ids in the extras and the ids in the tags cannot disagree.

For the derivation, every intent here is built with new Intent(this, SomeActivity.class), so getComponent() is never null. getComponent().getClassName() returns the fully qualified name. I take the part after the last dot to get the simple name, which is the same form getSimpleName() produced before. None of these activities are nested classes, so there is no '$' to worry about. A small static helper does this and appends the constant. The tags array is then filled in a loop over intents, which also removes the risk of the index-by-index assignments falling out of step with intents.size().

The extras keep their exact values. "cid" is still "1". The ranking prefix becomes ApiConfig.APP_LIST_URL + "ord=3&cid=" + CLASS_ID + "&", which concatenates to the same "ord=3&cid=1&" with no separator added before it. "CLASSID" is still "1". Nothing a server receives changes. Only the tags change.

Concretely, under the present lines the tags are "SoftWareCategoryActivity1", "SoftWareListActivity1" and "SpecialActivity4". Under the new lines they are "SoftWareCategoryActivity1", "RankListChildActivity1" and "SpecialActivity1". The first tab's tag is unchanged. The ranking tab now carries the name of the class it hosts, and the topics tab carries the class id it was opened with. The three tags are still distinct from one another, so the adapter still gets three separate children.

Once the tags are no longer built from SoftWareListActivity, its import becomes unused, so it goes. The header comment explains how the group is put together, so I extend it with one sentence saying how tags are formed. The inline comments in initData that describe the suffixes "1, 1 and 4" and the mismatched second tag would become false, so they are rewritten to describe the new behaviour. The comment about the ranking URL keeps its point that no separator is inserted. The names array, the bitmap, setTitles, initTitleViews and the setAdapter(tabAdapter, 1) call stay as they are. MainActivity starts this group and calls retry() on it. Neither depends on the tag strings or on anything touched here.

A test should build the group, capture the intents and tags handed to HomeTabAdapter, and check three things. For every index, the tag equals the simple class name of that intent's component followed by "1". The extras still read "cid" = "1", "CLASSID" = "1", and a "webPathprefix" ending in "ord=3&cid=1&". The three tags are pairwise distinct.

@@ -2,7 +2,8 @@
  * Builds three tabs, for categories, app ranking and topics, as child activities supplied by
  * HomeTabAdapter. Each tab is given class id 1 through its own extra key, and all are shown in a
  * SlideViewAddTitle with this group as SlideViewProvider. initView runs before initData because
- * initData uses slideView. Messages are ignored.
+ * initData uses slideView. Each tab's tag is the simple name of the activity its intent starts,
+ * followed by that same class id. Messages are ignored.
  */
 package com.mivaro.market.activitygroup;
 
@@ -15,7 +16,6 @@
 import com.mivaro.market.R;
 import com.mivaro.market.activity.RankListChildActivity;
 import com.mivaro.market.activity.SoftWareCategoryActivity;
-import com.mivaro.market.activity.SoftWareListActivity;
 import com.mivaro.market.activity.SpecialActivity;
 import com.mivaro.market.adapter.HomeTabAdapter;
 import com.mivaro.market.config.ApiConfig;
@@ -26,6 +26,9 @@
 
 /** 应用：分类、排行、专题三个页签 */
 public class CategoryActivity extends BaseActivityGroup implements SlideViewProvider {
+
+    /** 本页签组使用的分类 id，同时用于各子页的参数和标签后缀 */
+    private static final String CLASS_ID = "1";
 
     private HomeTabAdapter tabAdapter;
 
@@ -39,28 +42,28 @@
         intents = new ArrayList<Intent>();
         // 分类聚合页
         Intent classSortIntent = new Intent(this, SoftWareCategoryActivity.class);
-        // Each child receives the id under its own key: "cid" here, a cid=1 pair inside
+        // Each child receives CLASS_ID under its own key: "cid" here, a cid pair inside
         // "webPathprefix" for ranking, and "CLASSID" for topics.
-        classSortIntent.putExtra("cid", "1");
+        classSortIntent.putExtra("cid", CLASS_ID);
         intents.add(classSortIntent);
 
         // 应用排行
         Intent appUpgradeIntent = new Intent(this, RankListChildActivity.class);
-        // APP_LIST_URL is joined directly to "ord=3&cid=1&", with no separator added in between.
-        appUpgradeIntent.putExtra("webPathprefix", ApiConfig.APP_LIST_URL + "ord=3&cid=1&");
+        // APP_LIST_URL is joined directly to "ord=3&cid=<CLASS_ID>&", with no separator added in between.
+        appUpgradeIntent.putExtra("webPathprefix", ApiConfig.APP_LIST_URL + "ord=3&cid=" + CLASS_ID + "&");
         intents.add(appUpgradeIntent);
 
         // 应用专题
         Intent specialIntent = new Intent(this, SpecialActivity.class);
-        specialIntent.putExtra("CLASSID", "1");
+        specialIntent.putExtra("CLASSID", CLASS_ID);
         intents.add(specialIntent);
 
         String[] tags = new String[intents.size()];
-        // The suffixes 1, 1 and 4 are used as they stand. The second tag is built from
-        // SoftWareListActivity's name, while its intent starts RankListChildActivity.
-        tags[0] = SoftWareCategoryActivity.class.getSimpleName() + 1;
-        tags[1] = SoftWareListActivity.class.getSimpleName() + 1;
-        tags[2] = SpecialActivity.class.getSimpleName() + 4;
+        // Each tag is derived from the activity its own intent starts, so the tag always
+        // names the hosted child and carries the same class id as its extras.
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tagFor(intents.get(i));
+        }
 
         String[] names = new String[intents.size()];
         names[0] = "应用分类";
@@ -91,6 +94,13 @@
         initData();
     }
 
+    /** 由子页 intent 实际启动的类名加分类 id 生成标签 */
+    private static String tagFor(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName + CLASS_ID;
+    }
+
     @Override
     protected final void handleMessage(Message msg) {
 
